The side menu's version row is only information, yet it behaves like a real menu entry: it can be tapped, highlighted and focused. Make that row inert in both menu variants, while every other row stays selectable as today, so users aren't offered an action that doesn't exist.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the default in which every position is. bindView treats one position differently: it compares i with 7 when CommonUtils.isExpiredDate() is true and with 6 otherwise, then calls showVersion and returns. The list widget never learns of that distinction, so the version row gets press feedback, focus and click callbacks like any other row.

BaseAdapter already has the hooks for this, isEnabled and areAllItemsEnabled, and the list consults them for touch, keyboard and accessibility alike. Making the row view unclickable inside bindView would be weaker, because the list handles item clicks itself, and a recycled row would need that state reset. The position test should exist only once, so I move it into a small private function used by both bindView and isEnabled. The row drawn as the version and the row that refuses clicks then follow the same rule.

With isExpiredDate() false, isEnabled(6) is true at present and becomes false, while isEnabled(5) stays true. With it true, isEnabled(6) stays true, since 6 is an ordinary entry there, and isEnabled(7) goes from true to false. areAllItemsEnabled has to return false as well, otherwise the list may assume that no separators exist and skip the per-row question.

MainActivity builds the adapter with only a context, and that still compiles. Positions are unchanged, so an index-based click handler keeps its meaning, but it no longer hears about the version row; whether it does anything for that position today still has to be checked. ListView also tends to leave out dividers next to disabled rows, so the line beside the version may disappear if the layout uses one. A test should pin down isEnabled on both sides of the version position for each value of isExpiredDate(), and that areAllItemsEnabled is false.

@@ -44,7 +44,7 @@
         holder.icon?.visibility = View.VISIBLE
 
         // The last row shows the app version instead of a menu icon
-        if (i == if (CommonUtils.isExpiredDate()) 7 else 6) {
+        if (isVersionRow(i)) {
             showVersion(holder)
             return
         }
@@ -86,6 +86,22 @@
     override fun getItemId(i: Int): Long = i.toLong()
 
     /**
+     * Tells whether the position holds the app version rather than a menu entry.
+     */
+    private fun isVersionRow(i: Int): Boolean =
+        i == if (CommonUtils.isExpiredDate()) 7 else 6
+
+    /**
+     * The list asks isEnabled for each row only when this returns false.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * The version row is only information, so it cannot be clicked or selected.
+     */
+    override fun isEnabled(i: Int): Boolean = !isVersionRow(i)
+
+    /**
      * The row is inflated against the parent with attachToRoot false, so it gets layout params
      * from the parent while the list itself adds the view.
      */
